The home weather header can be rebound to a different city while a voice broadcast is playing, but binding does not bring the voice icon into line with the new city. Each time realtime weather is bound, the icon should show whether the displayed city is the one being read out, so users can trust it.

When `bindData` receives a non-null `realTime`, it stores the area code in `mCurAreaCode` and goes on to the feedback button, the update time and the temperature. Nothing at that point touches the voice icon, although whether it should be animated depends on that very code. The icon is probably driven only by the player's start and stop callbacks and by a check at construction, so a change of city between those events leaves it stale. The adapter has a getter for this holder, so the holder probably outlives a single city.

Suppose `VoicePlayer` is playing for area code "101010100", the header shows that city, and the icon is animated. Binding "101020100" today changes `mCurAreaCode` and the texts, but the icon stays as it was and suggests that the second city is being read. With the new call, the codes differ, so `showStop()` runs. Binding "101010100" again while playback continues makes the codes equal, so the animated icon returns without waiting for another start event.

I put the decision in a small `refreshVoiceIcon` method and call it directly after `mCurAreaCode` is assigned, because the comparison needs the new code. Waiting for the next callback is not enough, since a bind does not itself start or stop playback. Stopping playback on a city change would also make the icon correct, but it would cut off a broadcast the user asked for. The method only reads `VoicePlayer` and never controls it.

Order matters for the animated case. `showStop()` defers its work through `post`, so a reset queued earlier could run after an immediate `showPlaying()` and overwrite it. Posting `showPlaying()` on the same view keeps the updates in sequence. If `realTime` is null, the stored code does not change and the icon is left alone. A test should bind the playing city, then another city, then the first again, run the posted work each time, and check for the animated, paused and animated icon in turn.

@@ -137,6 +137,20 @@
 
     }
 
+    /**
+     * Matches the voice icon to the city that was just bound: animated only while the player is
+     * reading out that city, paused otherwise.
+     */
+    private fun refreshVoiceIcon() {
+        if (VoicePlayer.isPlaying && TextUtils.equals(mCurAreaCode, VoicePlayer.mAreaCode)) {
+            // showStop posts its change, so this is posted too; otherwise a reset queued earlier
+            // would overwrite the animated icon.
+            binding.ivVoicePlay.post { showPlaying() }
+        } else {
+            showStop()
+        }
+    }
+
     private fun showVisitorDialog() {
         // Once the visitor dialog's lazy init runs, playback toggles as if the button had been
         // tapped.
@@ -178,6 +192,9 @@
 
         data.realTime?.let { it ->
             mCurAreaCode = it.areaCode ?: ""
+            // The city may have changed while a broadcast is playing, with no player event to
+            // update the icon.
+            refreshVoiceIcon()
             binding.feedBack.visibility = if (it.isLocationCity) View.VISIBLE else View.GONE
             binding.tvUpdateTime.text = "${it.updateTime}更新"
             // toInt truncates toward zero, so 23.7 shows as 23 and -0.6 as 0.
